The context-menu entry that copies the local value into a remote cell only works while exactly one cell is selected. Someone who wants the local value in a handful of properties, or in two of several remote systems, has to repeat the step cell by cell.

Let the entry work on any selection made up only of remote cells, giving every selected cell the local value of its own row. It stays disabled when the selection touches another kind of column. Each changed cell should also be announced correctly when columns are shown in a different order from the model.

InsertOriginalValueAction is limited in two places. Its canPerform returns true only if getSelectedRowCount() is 1 and getSelectedColumns() has length 1, and its perform reads getSelectedRow() and getSelectedColumn(), which describe one cell. Relaxing the first alone would be misleading: the entry would light up for a block of cells and then fill only one of them. Both have to move together.

The copy itself needs little. For one row it takes getLocalSystemValue(), finds the matching RemoteSystemValue and sets it. That is already the right unit of work, so I keep it as a helper for one cell and let perform walk over the selected rows and columns. The local value is read per row inside the helper, which matters: with two rows whose local values are "a" and "b", the first row's selected cells must get "a" and the second row's "b", never one value spread over everything.

Take a table that is not a resource settings table, with those two rows selected across model columns 4 and 5. Today canPerform sees a row count of 2 and answers false, so nothing can be copied at all. Afterwards it checks both columns, finds them remote and answers true, and perform writes remote values 0 and 1 of the first row with "a" and of the second row with "b". With a single cell selected, the loops run once and write the same value into the same remote object as now.

There is an index mix-up in the same code that I want to settle while I am here. The present colIdx is a view index; it is converted when the remote value is looked up, but the raw number goes to fireTableCellUpdated, which expects a model column. If view column 4 stands for model column 5, the value lands correctly in remote value 1, yet the event announces model column 4, so the changed cell may keep showing its old text. Passing model indices into the helper removes the second meaning: the offsets 6 and 4 are subtracted from colIdx directly, and the event names column 5. When view and model order agree, the event is the same as before.

I convert all selected rows to model indices before the first write. The rows may pass through a sorter, and I do not want an update event halfway through to change what a remaining view index means. The arrays that JTable returns are fresh copies, so converting in place is harmless. Columns are not reordered by a cell update, so converting each one at the call is enough.

For enabling, I require at least one row and one column and reject the selection as soon as any column is not remote. The alternative is to skip unsuitable columns quietly, but then an enabled entry would leave part of the selection untouched without saying so. An all-or-nothing rule is easier to understand and stays closest to the current check, which also refuses a lone local cell. An empty selection stays disabled.

I leave the entry that copies to all remote systems alone. It covers a different need, filling every remote column of a row, and this change is about choosing the targets freely. The menu label is also unchanged, since a new text would need a language resource outside this class. What I still have to check is whether right-clicking inside a block keeps the selection in the base table; if it collapses to one cell, the new ability would be hard to reach by mouse.

A test should select two rows with different local values and two remote columns, perform the action, and assert all four values and that unselected cells keep theirs. It should pin canPerform for an empty selection, for a single remote cell, and for a block that includes a local column. One more case should move a column, copy into one cell and assert that the table event carries the model column. The workflow and module deployment panels construct these tables but cannot reach the private InsertOriginalValueAction, so they need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * A Swing table that shows one row per property, with a local or source value column followed by
- * one column per remote system. Users can copy the local value into one or all remote cells,
+ * one column per remote system. Users can copy the local value into selected or all remote cells,
  * compare two values in a dialog, choose visible columns and filter rows. The role of each column
  * comes only from its name, checked against DeploymentColumnNames: local columns match the
  * local-system or import-source name, and any column outside the fixed descriptive set counts as
@@ -90,7 +90,7 @@
 			"sslkeystoreclientauthpassword");
 	
 	/**
-	 * Copies the selected row's local value into the single selected remote cell.
+	 * Copies each selected row's local value into the selected remote cells of that row.
 	 */
 	private class InsertOriginalValueAction extends AbstractToolsetAction {
 
@@ -99,10 +99,24 @@
 		}
 
 		public void perform(ActionEvent event) throws VelnonexException {
-			// The row is converted to a model index because a row sorter may reorder rows.
-			int rowIdx = convertRowIndexToModel(getSelectedRow());
-			int colIdx = getSelectedColumn();
-
+			// All rows are converted to model indices before the first update, because a row
+			// sorter may reorder rows.
+			int[] rows = getSelectedRows();
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = convertRowIndexToModel(rows[i]);
+			}
+			int[] cols = getSelectedColumns();
+			for (int rowIdx : rows) {
+				for (int col : cols) {
+					insertLocalValue(rowIdx, convertColumnIndexToModel(col));
+				}
+			}
+		}
+
+		/**
+		 * Writes the row's local value into one remote cell; both indices are model indices.
+		 */
+		private void insertLocalValue(int rowIdx, int colIdx) throws VelnonexException {
 			BaseDeploymentTableModel model = (BaseDeploymentTableModel) getModel();
 			DeploymentTableRow row = model.getRow(rowIdx);
 			String localSystemValue = row.getLocalSystemValue();
@@ -111,27 +125,30 @@
 				// Remote values are indexed from the first remote column, so the count of leading
 				// columns is subtracted: 6 for resource settings, 4 otherwise. For example, model
 				// column 5 in a non-resource table gives remote value 1.
-				remoteSystemValue = row.getRemoteSystemValue(convertColumnIndexToModel(colIdx) - 6);
+				remoteSystemValue = row.getRemoteSystemValue(colIdx - 6);
 			}else {
-				remoteSystemValue = row.getRemoteSystemValue(convertColumnIndexToModel(colIdx) - 4);
+				remoteSystemValue = row.getRemoteSystemValue(colIdx - 4);
 			}
 			
 			// The RemoteSystemValue held by the row is changed in place; the update event only
-			// makes the table repaint that cell.
+			// makes the table repaint that cell, which it names by model row and column.
 			remoteSystemValue.setValue(localSystemValue);
 			model.fireTableCellUpdated(rowIdx, colIdx);
 		}
 
 		@Override
 		public boolean canPerform() {
-			// Enabled only when exactly one row and one column are selected and that column is a
-			// remote column.
+			// Enabled when at least one cell is selected and every selected column is a remote
+			// column.
 			if (super.canPerform()) {
-				if (getSelectedRowCount() == 1) {
-					int[] cols = getSelectedColumns();
-					if (cols.length == 1) {
-						return isRemoteSystemColumn(cols[0]);
+				int[] cols = getSelectedColumns();
+				if (getSelectedRowCount() > 0 && cols.length > 0) {
+					for (int col : cols) {
+						if (!isRemoteSystemColumn(col)) {
+							return false;
+						}
 					}
+					return true;
 				}
 			}
 			return false;
